The update repository tests pack too much into two long cases. One mixes app versions, the downloaded APK, firmware and a lost server, so the first failure hides everything after it. It never checks an APK left over from an older version. The other reconciles a succeeded, a failed and an unknown download only together, so clearing the whole record after one success would pass. It can also wait forever for a download.

Each behaviour should be checked and reported separately, including those gaps, with every existing check kept and the wait bounded.

The status case is one long sequence. It moves the offered version code to 600 and back to 700, records an APK, deletes it, switches to firmware with a cached image, and finally stops the server. All of this runs against the same repository object. JUnit stops at the first failed assertion, so a mistake in how a pending APK is recognised also hides the firmware answers and the lost-server answer. The test name then says only that status is wrong somewhere.

Splitting at the places where the subject changes fixes that without inventing new behaviour. I want one case for the offered app version, one for the APK on disk, one for the firmware image and one for the lost server. The existing assertions stay as they are and keep their relative order inside each case. JUnit builds a new instance of the class for each test, so each case gets its own server and repository, and a version code set in one does not carry into another.

One transition would become weaker if I only cut the sequence up. After UpToDate at code 600, the present lines set 700 and next look at the status once an APK has been recorded, so they see Ready. With the APK moved elsewhere, the version case has to say for itself that a newer build replaces UpToDate. It therefore checks again at 700 and expects Available.

The APK case also has a gap. The only version ever recorded for a pending APK is 0.7.0, the same one the server offers. A repository that looked only at whether the file exists, and ignored the recorded version, would satisfy every present assertion. The firmware half does better, because it records the image as 1.2.0 and expects Available.

So I add the matching app check: a file that exists but is recorded as 0.6.5 must leave the status Available. Under the present lines nothing exercises that input. Under the new ones, a repository that ignored the version would report Ready with the old path, and the test would fail. I use a separate file for the older APK, not the 0.7.0 file under another label, because the repository may well clean up stale downloads and I don't want the later Ready check to depend on whether it does. That the app side compares versions as the firmware side does is my inference from the existing comment about the offered version.

For the lost server, the present sequence reaches the failure from an Available status. I keep that by checking once with the server up and asserting Available before stopping it. Otherwise the case would start from whatever the initial status is, and the change from a good answer to Failed would no longer be covered. The message assertion stays exactly as it is.

The reconcile case has a different problem. It puts a succeeded APK, a failed firmware download and the invented entry 99 into one record and expects "{}" at the end. Suppose an implementation wipes the whole record as soon as one download succeeds. The record goes from three entries to "{}", the APK is Ready, and the present test passes. On a device where the only pending download has failed, that same code would leave the entry behind indefinitely.

I keep the combined case, because it shows that a dead entry does not stop a good one from finishing, and add two cases where nothing succeeds. In the first, the only download is firmware from a missing path. In the second, the record is just entry 99 with no download started. Under the wiping implementation both records would stay non-empty and both tests would fail; the correct outcome is "{}" in each. Replacing the combined case with separate ones would lose a check, so I don't do that.

Each new case also asserts that the status of its kind is not Ready, since no usable file exists. I deliberately don't name the status that should follow a failure or an unknown entry, because the present lines don't establish it and I would be guessing. In the failed case I also check that the record holds the download's id before reconciling. Without that, an empty record at the end could simply mean nothing was ever written.

The combined case waits in a while loop that sleeps 10 ms between looks and has no limit. If the stub service never finishes a request, the test run hangs instead of failing. Two cases now need the wait, so it belongs in one shared helper. I bound it by the number of polls, 3,000 at 10 ms each, which is at least thirty seconds of sleeping, and then fail with the ids involved. I count polls instead of reading a clock because Robolectric can substitute system time, and I would have to check how it treats this class.

The text of entry 99 is also needed twice, so it gets one home too. The combined case still drops the closing brace and appends the entry after a comma, which works because two real downloads are already there. The lone case wraps the entry in braces directly, since appending a comma to an empty map would produce invalid JSON. The comment about appending stays true where it stands.

One thing still needs checking: whether stored preferences survive from one test to the next within a run. I avoid depending on it by having each case record the APK or firmware version its Ready assertion relies on. I also leave out a download that is still in progress during reconciliation, because I would first have to confirm what status the shadow manager reports for it. The header comment describes a first and a second test, so it has to describe the two groups instead.

@@ -1,10 +1,10 @@
 /*
  * Exercises UpdateRepository against a StubUpdateServer and StubDownloads, with the real AppPrefs,
- * Installer and UpdateNotifier. The first test shows how the app and firmware statuses depend on
+ * Installer and UpdateNotifier. The status tests show how the app and firmware statuses depend on
  * the manifests and on the files recorded in AppPrefs: Available, UpToDate, Ready, or Failed when
- * the server is gone. The second test starts real downloads, waits for DownloadManager to finish
- * them, and checks that reconcilePendingDownloads completes the successful one. It also checks
- * that the failed download and an unknown entry are removed from the pending-downloads record.
+ * the server is gone. The reconcile tests check that reconcilePendingDownloads completes a
+ * download that DownloadManager has finished, and that a failed download and an unknown entry are
+ * removed from the pending-downloads record, both together with it and each on its own.
  */
 package uk.co.beltebex.tripwire.data.update
 
@@ -44,7 +44,7 @@
     }
 
     @Test
-    fun statusFollowsTheManifestsAndWhatIsAlreadyDownloaded() = runBlocking {
+    fun appStatusFollowsTheOfferedVersion() = runBlocking {
         updates.checkApp()
         val offered = updates.appStatus.value as UpdateStatus.Available
         // The size offered matches the length of the APK the server serves.
@@ -56,6 +56,18 @@
         assertEquals(UpdateStatus.UpToDate("0.6.0"), updates.appStatus.value)
 
         server.appVersionCode = 700
+        updates.checkApp()
+        assertTrue(updates.appStatus.value is UpdateStatus.Available)
+    }
+
+    @Test
+    fun appStatusIsReadyOnlyForTheOfferedApkOnDisk() = runBlocking {
+        // An APK left from an older version is not the one offered, even though its file exists.
+        val older = File(app.filesDir, "tripwire-0.6.5.apk").apply { writeText("old apk") }
+        prefs.setPendingApk(older.path, "0.6.5")
+        updates.checkApp()
+        assertTrue(updates.appStatus.value is UpdateStatus.Available)
+
         val apk = File(app.filesDir, "tripwire-0.7.0.apk").apply { writeText("apk") }
         prefs.setPendingApk(apk.path, "0.7.0")
         updates.checkApp()
@@ -65,7 +77,10 @@
         apk.delete() // the file has gone: offered again
         updates.checkApp()
         assertTrue(updates.appStatus.value is UpdateStatus.Available)
+    }
 
+    @Test
+    fun firmwareStatusIsReadyOnlyForTheOfferedImage() = runBlocking {
         val image = File(app.filesDir, "node.bin").apply { writeText("image") }
         // A cached image at the offered firmware version makes the firmware status Ready.
         prefs.setCachedFirmware(image.path, "1.3.0")
@@ -74,6 +89,12 @@
         prefs.setCachedFirmware(image.path, "1.2.0") // an older build cached
         updates.checkFirmware()
         assertTrue(updates.firmwareStatus.value is UpdateStatus.Available)
+    }
+
+    @Test
+    fun appStatusIsFailedOnceTheServerIsGone() = runBlocking {
+        updates.checkApp()
+        assertTrue(updates.appStatus.value is UpdateStatus.Available)
 
         server.stop()
         updates.checkApp()
@@ -91,11 +112,8 @@
         // STATUS_FAILED.
         val lost = updates.downloadFirmware(updates.checkFirmware()!!.copy(url = "${server.base}/missing.bin"))
         // the broadcasts are never handled here (the main looper is not run): only reconcile can finish them
-        val manager = shadowOf(app.getSystemService(DownloadManager::class.java)!!)
-        val finished = setOf(DownloadManager.STATUS_SUCCESSFUL, DownloadManager.STATUS_FAILED)
-        // Polls the shadow DownloadManager every 10 ms until both requests reach a final status.
-        while (listOf(done, lost).any { shadowOf(manager.getRequest(it)).status !in finished }) Thread.sleep(10)
-        val unknown = """"99":{"kind":"app","version":"0.5.0","sha256":"00","path":"/nowhere"}"""
+        awaitFinished(done, lost)
+        val unknown = unknownEntry()
         // Drops the closing brace of the pending-downloads JSON and appends id 99, which
         // DownloadManager never issued. This only forms valid JSON when the map already holds an
         // entry, and here the two downloads above provide them.
@@ -108,4 +126,46 @@
         assertEquals(UpdateStatus.Ready("0.7.0", apk.path), updates.appStatus.value)
         assertEquals("{}", prefs.pendingDownloads.first())
     }
+
+    @Test
+    fun reconcileDropsAFailedDownloadOnItsOwn() = runBlocking {
+        downloads.start()
+        val lost = updates.downloadFirmware(updates.checkFirmware()!!.copy(url = "${server.base}/missing.bin"))
+        // Without this, an empty record at the end could mean that nothing was ever written to it.
+        assertTrue("\"$lost\":" in prefs.pendingDownloads.first())
+        awaitFinished(lost)
+
+        updates.reconcilePendingDownloads()
+        assertTrue(updates.firmwareStatus.value !is UpdateStatus.Ready)
+        assertEquals("{}", prefs.pendingDownloads.first())
+    }
+
+    @Test
+    fun reconcileDropsAnUnknownEntryOnItsOwn() = runBlocking {
+        // No download is started, so the unknown entry is the whole record.
+        prefs.setPendingDownloads("{${unknownEntry()}}")
+
+        updates.reconcilePendingDownloads()
+        assertTrue(updates.appStatus.value !is UpdateStatus.Ready)
+        assertEquals("{}", prefs.pendingDownloads.first())
+    }
+
+    /**
+     * Polls the shadow DownloadManager every 10 ms until all of [ids] reach a final status, and
+     * fails the test after 3,000 polls.
+     */
+    private fun awaitFinished(vararg ids: Long) {
+        val manager = shadowOf(app.getSystemService(DownloadManager::class.java)!!)
+        val finished = setOf(DownloadManager.STATUS_SUCCESSFUL, DownloadManager.STATUS_FAILED)
+        repeat(3_000) {
+            if (ids.all { id -> shadowOf(manager.getRequest(id)).status in finished }) return
+            Thread.sleep(10)
+        }
+        throw AssertionError("Downloads ${ids.toList()} did not finish")
+    }
+
+    /** A pending-downloads entry, without the enclosing braces, for an id that was never issued. */
+    private fun unknownEntry(): String {
+        return """"99":{"kind":"app","version":"0.5.0","sha256":"00","path":"/nowhere"}"""
+    }
 }
